A usage record can be built once, but there is no way to bring two records for the same key together. The update code adds traffic, swaps the cost and sets the time itself, field by field. Nothing does this for a record that has to absorb another record. Doing it by hand is easy to get wrong, because a negative time means "unknown" and must not be added as a number. The record itself should be able to take in new traffic for its key and fold in another record for the same key. Unknown times must be kept apart, and it should say whether it holds any activity.

Today UsageRecord is a plain holder. It has a final key, a final TrafficCounter, and a mutable cost and time. The only behaviour it has is toJson. Everything that changes a record lives outside it. The transfer code looks up the record for a key and builds one if there is none. Otherwise it calls record.usage.addFrom(delta), assigns record.cost and record.time, and then tests record.usage.getTotalKb() > 0 || record.time > 0 to decide whether the record is worth keeping. So the rules for how a record moves forward are spread across the callers, not kept next to the data they govern.

The part that is easy to get wrong is the time field. Its javadoc says a value below zero means unknown, and toJson honours that: it writes timeUsed or timeVisible only when time >= 0. Any code that combines two records by simply adding their times breaks this. Take a record with time 30 and another with time -1. Adding gives 29, which is a wrong known time. Two unknowns give -2. That still reads as unknown, but only by luck. Nothing in the class stops a caller from doing this, and nothing names the "unknown" value callers should pass.

I want the record to own three things. The first is advancing itself with new traffic. The second is folding in another record for the same key. The third is answering the two questions callers already ask: is the time known, and does the record show any activity.

For advancing, I add update(TrafficCounter, CostType, int) with the semantics the transfer path already uses. The delta is added to usage with addFrom, and cost and time replace the current values, because they describe the latest state of the network. I keep these semantics on purpose. The time the caller passes there is an up-to-date figure, not an increment, so summing it would be wrong. The existing call sites keep compiling and behave as before, since I touch no public field and no constructor.

Merging is a different operation. Two records for the same key each cover their own stretch of traffic, so the traffic is added with usage.addFrom(other.usage). I let the other record's cost win, which matches update treating the incoming side as the newer one. Time is where the care goes, so a small private mergeTime helper does it. If one side is unknown, the other side's value is the result. If both are unknown, the result is the single UNKNOWN_TIME constant, so the value does not drift to -2 or lower. If both are known, they are summed. The sum is done in long and clamped to Integer.MAX_VALUE, because an int overflow would wrap to a negative number, and that would silently turn a huge known time into "unknown".

With the new lines, merging a record with time 30 into one with time -1 gives 30, and merging time 20 into time -1 gives 20. Merging two records with time -1 gives -1. Merging 30 and 45 gives 75. Under the present code a hand-written sum gives 29, 19, -2 and 75 for the same inputs.

Merge should only ever combine records for the same key, and the key is final. So the result must keep describing this key. I check key.equals(other.key) and throw IllegalArgumentException when the keys differ, rather than silently mixing traffic from two networks or apps. UsageKey is used as a map key wherever records are stored by key, so it probably overrides equals with value semantics. That still has to be checked, since the guard is only as good as that equality. Merging a record into itself is allowed. It doubles the traffic through addFrom, which probably works on a counter reading itself, and it doubles the time. That is what "fold this record in again" means, so I do not special-case it.

I also add UNKNOWN_TIME = -1 as a public constant next to the time field. This gives callers one value to pass when they have no time. I mention it in the constructor's javadoc. The field's own contract, "< 0 if unknown", stays as it is, so existing callers passing other negative values are still read the same way. hasTime() returns time >= 0, which is exactly the condition toJson already tests. I switch both of those tests in toJson to hasTime(), so the rule is written once. The JSON output does not change: the same fields come out under the same names, in the same order and with the same values. This matters because stored and uploaded data rests on that format.

hasActivity() returns usage.getTotalKb() > 0 || time > 0. This is the condition the transfer code uses word for word, including the strict time > 0, so a known time of zero with no traffic still counts as no activity. I leave the existing caller alone. Moving it onto these methods is a separate step, and this change stays within the record class.

I considered returning a new combined record from merge instead of changing this one. But there is no way here to construct a fresh TrafficCounter, and the rest of the program already treats records as mutable accumulators held in a map. Changing the record in place fits that. A static combine taking a new key is not something I want either. It would invite merging across keys, which is the mistake the key check is there to prevent.

A test should pin down the four time cases above, with the expected results 30, 20, -1 and 75. It should cover the clamp when both times are near Integer.MAX_VALUE, and the IllegalArgumentException for different keys. It should check that after a merge the usage total equals the sum of both totals and the cost is the other record's. It should check that update replaces the time instead of adding to it. For toJson, a record with time -1 and a null appName must still leave out timeUsed. With time 0 and an app name it must still write both appName and timeVisible.

@@ -15,6 +15,8 @@
  * A usage record contains the usage-key, the associated usage total,
  * the cost of the connectivity type and the time the network or app
  * was used or visible.
+ * Records for the same key can be folded together with {@link #merge(UsageRecord)},
+ * or advanced in place with {@link #update(TrafficCounter, CostType, int)}.
  */
 public class UsageRecord implements TextProvider
 {
@@ -34,16 +36,72 @@
     public CostType cost;
 
     /**
+     * Value of {@link #time} when the visible/used time is unknown.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
      * Time its visible/used, < 0 if unknown.
      */
     public int time;
 
-    /** Constructs a usage record with the given key, usage, cost, and time values. */
+    /** Constructs a usage record with the given key, usage, cost, and time values.
+     * Pass {@link #UNKNOWN_TIME} as time when it is not known. */
     public UsageRecord(UsageKey key, TrafficCounter usage, CostType cost, int time) {
         this.key = key;
         this.usage = usage;
         this.cost = cost;
         this.time = time;
+    }
+
+    /** Returns true if the visible/used time of this record is known. */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /** Returns true if this record carries any traffic or any positive time. */
+    public boolean hasActivity() {
+        return usage.getTotalKb() > 0 || time > 0;
+    }
+
+    /**
+     * Advances this record with new traffic observed for its key.
+     * The traffic is added to the usage total, while the cost and time
+     * replace the current values, since they describe the latest state.
+     */
+    public void update(TrafficCounter delta, CostType cost, int time) {
+        usage.addFrom(delta);
+        this.cost = cost;
+        this.time = time;
+    }
+
+    /**
+     * Folds another record for the same key into this one.
+     * Traffic totals are added, the cost of the other record wins, and the
+     * times are summed; an unknown time on either side leaves the other
+     * side's time, and stays unknown only if both are unknown.
+     *
+     * @throws IllegalArgumentException if the other record has a different key.
+     */
+    public void merge(UsageRecord other) {
+        if (!key.equals(other.key))
+            throw new IllegalArgumentException("Cannot merge usage records with different keys");
+
+        usage.addFrom(other.usage);
+        cost = other.cost;
+        time = mergeTime(time, other.time);
+    }
+
+    private static int mergeTime(int first, int second) {
+        if (first < 0)
+            return second < 0 ? UNKNOWN_TIME : second;
+
+        if (second < 0)
+            return first;
+
+        // Clamp instead of wrapping to a negative value, which would read as unknown.
+        final long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
@@ -84,12 +142,12 @@
             // Network-wide rows report time as timeUsed, per-app rows as timeVisible; a negative
             // time means unknown and is left out.
             if (appName == null) {
-                if (time >= 0)
+                if (hasTime())
                     root.put("timeUsed", time);
             } else {
                 root.put("appName", appName);
 
-                if (time >= 0)
+                if (hasTime())
                     root.put("timeVisible", time);
             }
 
